The zoom dialog can only be left through the "Tamam" button or the window's close box. There is no cancel button, and pressing Escape does nothing unless the key listener on the combo happens to handle it. A user who opens the dialog by mistake, or types a value and changes their mind, has no quick keyboard way out. The dialog should offer a cancel button next to "Tamam", and Escape should close it. Both should leave the current zoom and the editor exactly as they were. All buttons must stay fully visible in the fixed-size dialog.

The constructor builds a single-row `FlowLayout` panel with the "Yüzde : " label, the editable `percentCombo` and one `ProxyButton` labelled "Tamam". Its action goes to `ZoomOkListener`, and key presses in the combo's editor go to `ZoomKeyListener`. Nothing in the dialog itself reacts to Escape. The window-close box is the only built-in way out, and it is a mouse action. For a modal dialog that blocks the editor, that is awkward. The missing cancel path is a gap in what the dialog offers, not a bug in the existing listeners.

Cancelling here means closing without applying anything. The dialog never writes to `zoomCombo` or `contextPane` on its own. Only the OK and key listeners do, probably through the package-visible fields. So cancelling only has to call `dispose()`. The overridden `dispose()` already nulls the three fields and then calls `super.dispose()`, so a cancelled dialog releases the same references as one closed any other way.

I want one piece of behaviour for both the button and the key, so I add a small private inner class, `ZoomCancelAction`, extending `AbstractAction`, whose `actionPerformed` calls `dispose()`. Because `AbstractAction` implements `ActionListener`, the same instance can go to `cancelBtn.addActionListener` and into the root pane's action map. I considered a package-level listener class like `ZoomOkListener`, taking the dialog as a constructor argument. Those classes exist because they need the dialog's fields. Cancel needs nothing but `dispose()`, so an inner class that reaches the outer instance directly is simpler and adds no new file to the package.

For Escape I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. That fires wherever focus sits in the dialog, whether on the combo editor, the OK button or the new button. Adding another check inside `ZoomKeyListener` would only cover the combo editor, and that listener lives in another file anyway.

The button is labelled "İptal" to match the Turkish texts already in the dialog. Its mnemonic is 'P', because 'T' is taken by "Tamam" and Swing underlines the letter case-insensitively, so the "p" in the label is marked. It is not made default-capable, so Enter keeps going to whatever handles it today. The button is placed right after `okBtn` in `percentPanel`.

A fourth component in the row affects the fixed geometry. With `setSize(310, 90)`, the label, the combo and two buttons probably no longer fit on one `FlowLayout` row. The second button would wrap to a line the 90-pixel height does not show. I widen the dialog to 400 by 90 and keep it non-resizable. I also fix the comment on the centring call, which names the size, so it reads 400x90. The centring formula itself uses `getWidth()` and `getHeight()`, so it follows the new width without change. I also extend the header comment to say that the cancel button and Escape close the dialog without touching the original combo or the editor pane. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

There are a few edge cases. When the combo's popup is open, Escape should probably close the popup first. The look-and-feel binds Escape on the combo with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which takes precedence over the window-level binding while that action is enabled. A second Escape then closes the dialog. It still has to be checked that `ZoomKeyListener` does not consume Escape in the editor component. Key listeners run before key bindings, and a consumed event would stop the new binding. Pressing Escape after typing an unconfirmed value such as "150" simply throws that text away.

Take the zoom combo showing "100%". A user opens the dialog, types "150" and presses Escape. Today the dialog stays open with "150" in the editor, and the only way out without applying is the close box. With the change, the dialog disposes at once and the editor's combo still shows "100%". Clicking "İptal" gives the same result. Clicking "Tamam" or pressing Enter in the editor behaves exactly as before, since those listeners are unchanged.

A test should open the dialog against a combo with a known selection, fire the cancel button, and assert that the dialog is no longer displayable and the original combo's selection is unchanged. A second case should dispatch an Escape key event to the focused combo editor and check the same things. A third should confirm that the OK path still updates the zoom combo, so the new button does not displace the existing one.

@@ -2,15 +2,21 @@
  * Small modal dialog for entering a zoom percentage. It copies the options of an existing zoom
  * combo box into its own editable combo and preselects the current value. Key presses and the OK
  * button go to listeners bound to this dialog, which can reach the original combo and the editor
- * pane through package-visible fields.
+ * pane through package-visible fields. The cancel button and the Escape key close the dialog
+ * without touching the original combo or the editor pane.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import tr.com.ixvivio.uyap.app.editor.api.EditorComponent;
 import tr.com.ixvivio.uyap.system.editor.common.text.EditorPane2;
@@ -49,21 +55,31 @@
     okBtn.setDefaultCapable(true);
     okBtn.addActionListener(new ZoomOkListener(this));
     
+    ZoomCancelAction cancelAction = new ZoomCancelAction();
+    ProxyButton cancelBtn = new ProxyButton("İptal");
+    cancelBtn.setMnemonic('P');
+    cancelBtn.addActionListener(cancelAction);
+    
     BasePanel percentPanel = new BasePanel();
     percentPanel.setLayout(new FlowLayout());
     
     percentPanel.add(percentLabel);
     percentPanel.add(this.percentCombo);
     percentPanel.add(okBtn);
+    percentPanel.add(cancelBtn);
     
     Container container = getContentPane();
     container.setLayout(new FlowLayout());
     container.add(percentPanel);
     
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zoomCancel");
+    getRootPane().getActionMap().put("zoomCancel", cancelAction);
+    
     setResizable(false);
-    setSize(310, 90);
+    setSize(400, 90);
     container.validate();
-    // Centres the dialog on its parent using the fixed 310x90 size set just above.
+    // Centres the dialog on its parent using the fixed 400x90 size set just above.
     setLocation(parent.getX() + parent.getWidth() / 2 - getWidth() / 2, 
       parent.getY() + parent.getHeight() / 2 - getHeight() / 2);
     
@@ -78,4 +94,13 @@
     this.contextPane = null;
     super.dispose();
   }
+  
+  private class ZoomCancelAction extends AbstractAction
+  {
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      dispose();
+    }
+  }
 }
